Once three consecutive attempts to load the OAID library fail, every later launch skips it until the app or framework version code changes. A host that knows the cause is fixed has no way to grant fresh attempts. It should be able to request a reset when invoking the plugin.

Today `invokePlugin` takes only the first argument as a `Context` and passes it to `initOaidLibrary`. The attempt counter under `SHARED_PREFERENCES_KEY_OAID_SO_LOAD` is cleared in only two cases: a successful `InitEntry`, or a change in the stored game or framework version code. Once the counter reaches `OAID_LOAD_RETRY_COUNT`, the library stays switched off and `setInitOaidLibSuccess(false)` is recorded on every launch. The host cannot undo that, even when the failure had a transient cause that is now gone.

I want to add an opt-in second argument. If it is `Boolean.TRUE`, the counter is saved as 0 before `initOaidLibrary` runs, and the normal path then makes a fresh attempt. An argument fits because `invokePlugin` is already varargs. Existing callers are unaffected: the plugin manager registers the plugin for application create and invokes it with the context alone, so `args.length > 1` is false and nothing changes for them. I considered a public static reset method. It would need a separate call site and its own timing relative to application create. Doing the reset at invocation keeps it in the same flow that reads the counter. I also keep the reset inside the `context != null` check, because saving shared preferences needs a context.

Using `Boolean.TRUE.equals(args[1])` means a null, a `Boolean.FALSE` or a value of any other type is simply ignored rather than throwing. The reset runs inside the existing try, so a storage failure is still logged by `ErrorUtils.printExceptionInfo` like the other failures here. Below the minimum SDK the reset is harmless, because `initOaidLibrary` never reads the counter there. The field comment on the retry limit says loading is skipped "until a version code changes", which becomes incomplete, so it needs to mention the new reset path too.

An example with a stored counter of 3: today, and with `invokePlugin(ctx)` after the change, the else branch runs and the success flag is false. With `invokePlugin(ctx, true)` the counter becomes 0, the attempt check passes, 1 is saved before `InitEntry` runs, and the counter returns to 0 on success. A test should pin down both calls and also `invokePlugin(ctx, "true")`, which must behave like the single-argument call.

@@ -25,7 +25,8 @@
     public static final String SHARED_PREFERENCES_KEY_OAID_SO_LOAD = "hu_oaid_so_load";//oaid初始化次数
     /**
      * Attempts allowed between resets; with 3, once three attempts have passed without success,
-     * later launches skip loading until a version code changes.
+     * later launches skip loading until a version code changes or the plugin is invoked with a
+     * second argument of Boolean.TRUE, which clears the counter.
      */
     private final int OAID_LOAD_RETRY_COUNT = 3;//oaid初始化次数上限
     public static final String SHARED_PREFERENCES_KEY_GAME_VERSION_CODE = "hu_version_code";//游戏版本号
@@ -39,7 +40,14 @@
             // it instead of propagating.
             Context context = (Context) args[0];
             Log.d(PluginManager.TAG, "call ApplicationCreatePlugin, context = " + context);
+            // An optional second argument of Boolean.TRUE clears the attempt counter first, so a
+            // host can grant fresh attempts without waiting for a version change; any other value
+            // is ignored.
+            boolean resetRetry = args.length > 1 && Boolean.TRUE.equals(args[1]);
             if(context != null) {
+                if (resetRetry) {
+                    SpUtils.saveSpData(context, SHARED_PREFERENCES_KEY_OAID_SO_LOAD, 0);
+                }
                 initOaidLibrary(context);
             }
         }
